Rework how the maintenance manager starts its work. Its chat listener and its status request are assembled from RxJava's internal classes, which the library does not promise to keep, and the listener's steps hide behind names about mapping and retrying although every one of them filters. The once-only rules are also muddled: instance creation takes the same lock three times, while two overlapping maintenance checks can both get through and send two requests. We want both streams on supported API, readable in order, and a single request for overlapping calls. Events, filters, threads and handlers must stay as they are.

The manager starts two things: a chat event subscription when it is constructed, and a status request when checkMaintenance is called. Both work in the ordinary case, but each is written in a way that makes its rules hard to check. In one spot the rule does not hold at all, because checkMaintenance reads its flag and sets it in two separate steps. I treat this as one rewrite of the startup code, since the stream construction and the once-only guards sit in the same few methods.

The listener is the harder part to read. It wraps source in ObservableFilter four times, and the intermediate names are mapped, filtered, retryPolicy and retried. Nothing there maps and nothing retries; each stage only decides whether an event goes on. The last stage is spelled with its full package name although the class is imported, and the resulting subscription is called recordSession. A reader has to unpick all this before seeing four predicates in a row.

ObservableFilter, ObservableHide and Functions all come from packages under io.reactivex.internal. Those are implementation details of the library, free to move or change between releases, while filter and the shorter subscribe overload are the supported way to say the same thing. The filter operator builds the same kind of stage, apart from passing it through the library's assembly hook, which does nothing unless somebody installs one. So I can write the chain with public operators and drop the internal imports, including ObservableMap, which the stream code has no use for.

The order of the stages has to survive. Take a message-added event on a thread of type 8 that PairingStreamCallbacks(20) and CallbackHandler(15) both accept: today it passes all four stages, crosses to the main thread and reaches actionRouter, and the new chain does exactly that. If the event is of another type, SingleEventTypeFilter stops it at the second stage in both forms, and ThreadTypeFilter never gets asked. The observeOn call stays after the last filter, so the predicates still run wherever the source emits.

Passing Functions.EMPTY_ACTION for completion is what the two-argument subscribe does by itself, so leaving it out changes nothing about how the streams end. The error consumers stay explicit: UploadStreamCallbacks(18) for the listener and CallbackDispatcher for the request. I would not go down to the one-argument form, because then errors would go to the library's default handling instead of these classes.

The try block around disposables.add catches Throwable only to throw it again. It adds no cleanup and no context, so the call can stand alone and any failure still leaves the constructor unchanged. The subscription is still added to disposables, so whatever manages that container keeps the same hold on it. I keep the local source variable as a raw Observable, because the filter classes are used raw throughout and tightening the generics would be a separate question about types declared elsewhere.

On instance creation, getInstance is a static synchronized method, so it already holds the monitor of MaintenanceStatusManager.class for its whole body. The two synchronized blocks inside take that same monitor again, and the second null test can never disagree with the first, since no other thread can get in between. One check under the method lock gives the same guarantee. A second caller that arrives during construction waits, then finds the instance set and returns it.

I considered a holder class with a static final instance, which would avoid locking on each call. It would pull the object out of the public static instance field or leave two places that claim to own it, and other code may rely on that field. A volatile field with an unlocked fast path is another option, but nothing here suggests the lock is contended. The plain synchronized method is the shortest version that keeps the present contract.

The check itself has a real gap. It calls maintenanceShown.get() once and throws the result away, reads it again to decide, and sets it to true a few lines later. Suppose the flag is false and two threads arrive together: both can read false, both can set true, and two requests go out. With compareAndSet(false, true) the first thread gets true and continues, while the second gets false and returns, so one request is sent. When the calls come one after another, the result is the same as today.

The flag must remain reusable, because the success and error handlers can set maintenanceShown back to false, and both SplashActivity and MiLoginActivity call checkMaintenance. After such a reset, compareAndSet succeeds again and a new request starts, just as the plain read allows now. That also makes the present comment, which says the status is requested only once, too strong. I want the description to say that one claim means one request, and that a reset opens the path again.

I leave out two tempting extensions. Resetting the flag inside this method when the stream ends would let a later call repeat the request after an answer, which changes when requests are sent. Putting the request's subscription into disposables would mean that clearing the container could cancel a request while its flag stays set, blocking every later check, so that needs a decision of its own. Dropping the ObservableHide wrapper is safe, since the stream is subscribed on the spot and its identity is never handed to anyone.

A test should pin the guard first: with the flag false, many threads released together into checkMaintenance should cause exactly one call to requestMaintenanceStatus, and after the flag is set back to false, one further call should cause one more. For the listener, an event that passes every predicate should reach actionRouter once, and events failing at each stage in turn should not arrive. Concurrent first calls to getInstance should return the same object. The static request and event sources probably need some substitution for this, which still has to be checked.

@@ -19,19 +19,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableHide;
-
 import app.tasks.CallbackHandler;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 
 import app.callbacks.CallbackDispatcher;
 import events.SingleEventTypeFilter;
 import events.MatchEventType;
 import events.ThreadTypeFilter;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,58 +48,46 @@
     public MaintenanceStatusManager() {
         ActionRouter actionRouter = new ActionRouter(this, 15);
         Observable source = androidx.activity.AppHelper.chatEvents().sourceOnMain();
-        PairingStreamCallbacks mapper = new PairingStreamCallbacks(20);
-        // Filter order: PairingStreamCallbacks(20), then MessageAdded events only, then the thread
-        // type check, then CallbackHandler(15). Delivery then moves to the main thread before
-        // ActionRouter runs, and errors go to UploadStreamCallbacks(18).
-        ObservableFilter mapped = new ObservableFilter<>(source, mapper);
-        SingleEventTypeFilter messageAddedFilter = new SingleEventTypeFilter(MatchEventType.MessageAdded);
-        ObservableFilter filtered = new ObservableFilter<>(mapped, messageAddedFilter);
-        // Only threads of type 8 go on, as in the other message-added pipelines.
-        int flags = 8;
-        ThreadTypeFilter retryPolicy = new ThreadTypeFilter(flags);
-        ObservableFilter retried = new ObservableFilter<>(filtered, retryPolicy);
-        CallbackHandler callbackHandler = new CallbackHandler(15);
-        Disposable recordSession = new io.reactivex.internal.operators.observable.ObservableFilter<>(retried, callbackHandler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actionRouter, new UploadStreamCallbacks(18), Functions.EMPTY_ACTION);
-        try {
-            disposables.add(recordSession);
-        } catch (Throwable e) {
-            throw e;
-        }
+        // An event reaches ActionRouter only after all four filters accept it, in this order. The
+        // filters run where the source emits; delivery then moves to the main thread.
+        Disposable chatSubscription = source
+                .filter(new PairingStreamCallbacks(20))
+                .filter(new SingleEventTypeFilter(MatchEventType.MessageAdded))
+                // Only threads of type 8 go on, as in the other message-added pipelines.
+                .filter(new ThreadTypeFilter(8))
+                .filter(new CallbackHandler(15))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Errors go to UploadStreamCallbacks(18); completion needs no action.
+                .subscribe(actionRouter, new UploadStreamCallbacks(18));
+        disposables.add(chatSubscription);
     }
 
+    /**
+     * The method holds the class lock over both the check and the creation, so concurrent first
+     * calls share a single instance and its one chat subscription.
+     */
     public static synchronized MaintenanceStatusManager getInstance() {
-        MaintenanceStatusManager maintenanceStatusManager;
-        // Locking the class makes concurrent first calls share a single instance.
-        synchronized (MaintenanceStatusManager.class) {
-            if (instance == null) {
-                synchronized (MaintenanceStatusManager.class) {
-                    if (instance == null) {
-                        instance = new MaintenanceStatusManager();
-                    }
-                }
-            }
-            maintenanceStatusManager = instance;
+        if (instance == null) {
+            instance = new MaintenanceStatusManager();
         }
-        return maintenanceStatusManager;
+        return instance;
     }
 
-    // Requests the maintenance status only once.
+    /**
+     * Requests the maintenance status once per claim of the maintenanceShown flag. While the flag
+     * is set, further calls do nothing; after it is reset, the next call sends a new request.
+     */
     @SuppressLint({"CheckResult"})
     public final void checkMaintenance() {
-        this.maintenanceShown.get();
-        // Once the flag is set, later calls return here, even before the first request has
-        // answered.
-        if (this.maintenanceShown.get()) {
+        // Testing and setting the flag is one atomic step, so of several overlapping calls only one
+        // goes on. The claim is made before the request starts, so a failed request does not reopen
+        // this path unless the flag is reset.
+        if (!this.maintenanceShown.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before the request starts, so a failed request does not reopen this path
-        // unless the flag is reset.
-        this.maintenanceShown.set(true);
         Observable observeOn = ApiProvider.requestMaintenanceStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Success goes to EventDispatcher and errors to CallbackDispatcher, each constructed with
         // this manager.
-        new ObservableHide<>(observeOn).subscribe(new EventDispatcher(this, 13), new CallbackDispatcher(this, 13), Functions.EMPTY_ACTION);
+        observeOn.subscribe(new EventDispatcher(this, 13), new CallbackDispatcher(this, 13));
     }
 }
